When the audio service reports a track change, the activity ignores it. The seek bar and time label keep the previous track's position, and the list still marks the old row until a later state change. A track change should reset the position display and redraw the list.

In `onReceive`, the `TRACK_CHANGED` branch holds only a comment saying there is nothing to update. Only `STATE_CHANGED` redraws the list, by calling `notifyDataSetChanged` on the list adapter. The seek bar and time label move only on `POSITION_CHANGED`, on the Preparing state, and through `resetSeekBar()` on the Stopped state. So between a track change and the next of those broadcasts, the controls describe the wrong track. Say the last position broadcast set the seek bar to 95000. Today that value stays after a track change, and the list rows, which probably highlight the current track, still point at the old one.

I want the track change handled with the same steps the file already uses elsewhere. The seek bar goes to 0, guarded by `activity.seekBar != null` as in Preparing. The time label is set to "0:00" through `setCurrentTime`. The list is redrawn. I prefer not to call `resetSeekBar()` here. Its effect is defined in the activity, and it is used only for the stopped case, so it probably does more than a position reset. The Preparing branch shows the minimal reset exactly.

Two branches would now redraw the list. So I am moving the adapter lookup and the null check into a small private `refreshList` method on the receiver. `STATE_CHANGED` calls it after its switch, as it does today, so its behaviour and the order of calls stay the same. A private method leaves the public constructor and the signature of `onReceive` untouched. The activity keeps constructing the receiver with itself and gets the same object.

The early return when `isPlaylistPlaying()` is false still runs first, so a track change in another playlist does not reset these controls. The `ERROR` and `NOW_PLAYING_TEXT_CHANGED` branches are unchanged, and the title is not touched on a track change, because the now-playing text arrives in its own broadcast. A test should send `TRACK_CHANGED` after a `POSITION_CHANGED` of 95000 and check three things: progress is 0, the time label reads "0:00", and the adapter was notified. It should also check that with a null seek bar only the label and list update.

@@ -75,9 +75,7 @@
 			}
 			
 			// Every state change redraws the list so rows reflect the new state.
-			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			refreshList();
 		} else if ("com.galvelio.diniya16.broadcast.POSITION_CHANGED".equals(action)) {
 			if (activity.seekBar != null) {
 				// A missing position extra counts as 0.
@@ -101,11 +99,26 @@
 			}
 			activity.setTrackTitle(text);
 		} else if ("com.galvelio.diniya16.broadcast.TRACK_CHANGED".equals(action)) {
-			// Nothing to update for a track change.
+			// The new track starts from the beginning, and the list must mark the new row
+			// without waiting for the next state change.
+			if (activity.seekBar != null) {
+				activity.seekBar.setProgress(0);
+			}
+			activity.setCurrentTime("0:00");
+			refreshList();
 		} else if ("com.galvelio.diniya16.broadcast.ERROR".equals(action)) {
 			String text = intent.getStringExtra("com.galvelio.diniya16.extra.ERROR_MESSAGE");
 			if (text != null)
 				activity.setTrackTitle(text);
 		}
 	}
+
+	/**
+	 * Redraws the activity's list so its rows reflect the current track and state.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
